A receipt's fee details carry the total only as a bare number, next to a flag about whether the amount is in capital form. Chinese receipts normally print the total in capital numerals as well, and today every consumer has to do that conversion alone, with its awkward zero rules. We want the fee details to give the total in that wording on request, whether it is held in fen or in yuan. A missing total should give no wording, and a negative total or an unknown unit should be refused. The response payload must stay as it is.

The bean holds the total as a nullable Long called balance, and right after it a Byte called balanceStatus whose comment says 是否是大写金额, whether the amount is in capitals. So the class already knows that capital amounts matter on a receipt, but it has nothing that produces one. The header comment says outright that no method combines or derives fields. Anyone who wants the printed wording has to take getBalance and write the conversion alone.

That conversion is easy to get slightly wrong. Dropped zeros have to collapse into a single 零, the 万 and 亿 groups nest, and the ending is 整 only when there is no fen. Those rules depend on nothing but the total, so the class that owns the total is a fair place for them. One implementation here also means two receipts with the same amount read the same.

The first thing to settle is the unit. The field is a Long and its comment says only that it is the sum, so nothing here tells me whether 10005 means 100.05 yuan or 10005 yuan. Fen is the likely answer for an integer amount, but a wrong guess would print a total a hundred times off. I prefer to make the caller say it: balanceInCapitals takes unitsPerYuan, which is 100 for fen and 1 for whole yuan, and throws IllegalArgumentException for anything else.

The second thing is the payload. This bean is what GetFeeItemsDetailRestResponse accepts in setResponse and what UnIssueOrderDetailRestResponse holds as its response, so it is probably serialised to JSON as it stands. A new field, or a method named like a getter, could add a property that clients did not ask for. I therefore store nothing on the instance and leave the get prefix off the name. The constants are static, which the usual serialisers skip.

I also consider letting balanceStatus drive the result, for instance returning capitals only when the flag is set. The comment describes the flag as a yes or no, but it does not say which Byte value means yes. Reading a meaning into it would be a guess, and the flag may only inform the client. So the method ignores it, and I write that down beside the field so that nobody expects otherwise.

For the whole yuan I go for a short recursion over the units 亿, 万, 仟, 佰 and 拾, largest first. If the number reaches a unit, the quotient is written the same way, then the unit name, then the remainder. If the remainder is smaller than a tenth of the unit, at least one place was skipped and a single 零 goes in between. Below ten, the digit itself is written.

The more obvious alternative is to split the number into groups of four digits and give each group a fixed name. That breaks down above 亿, because 1000100000000 should read 壹万零壹亿, not a 万亿 group followed by a separate 亿 group. The recursion gets this right without a special case, since the quotient by 亿 is 10001 and is written like any other number. It also covers the full positive range of a long with no further unit names.

The part after the yuan has its own rules. Jiao is written when it is not zero. When it is zero but fen is not, a 零 takes its place, though only if yuan has been written before it. A remaining fen ends the text with 分, and otherwise the text ends with 整. The yuan part is left out when it is zero and there is a fraction, so half a yuan reads 伍角整 rather than starting with 零元.

Take a balance of 1234567 counted in fen. Today getBalance returns 1234567 and that is all the bean can offer. With the new method and 100 as the unit, the yuan part is 12345 and the fen part is 67, and the result is 壹万贰仟叁佰肆拾伍元陆角柒分. getBalance itself keeps returning 1234567, because the stored number is only read.

A balance of 10005 shows why the unit matters. With 100 it splits into 100 yuan and 5 fen and reads 壹佰元零伍分. With 1 it is 10005 yuan and no fraction: the remainder after 万 is 5, which is below 1000, so one 零 goes in and the text is 壹万零伍元整. A total of zero gives 零元整 in either unit, since the yuan part is written whenever there is no fraction.

Some inputs need a decision. A null total returns null, in line with the fields being nullable, so a half-filled bean does not fail at print time. A negative total throws IllegalStateException. The bean describes a paid order, so a negative sum most likely means it was filled wrongly, and a plausible-looking wording would hide that. The unit is checked first, so a wrong argument is reported even when the total is missing.

There is one convention where practice allows two forms. For 105000 yuan some people write a 零 before 伍仟 because the 万 group ends in zero, and others do not. My rule leaves it out, because 5000 is not below a tenth of 万, and gives 壹拾万伍仟元整. Likewise I always close with 整 after 角. As far as I know both choices are acceptable on a receipt, and what matters more is that they are consistent.

The comments have to follow. The header claim that nothing is derived becomes false, so it now names the single exception and still says that whoever fills the bean sets the total. The note on balance gains the warning about the unit. The new string constants contain Chinese characters, where so far this class has them only in comments, so the build's source encoding starts to matter here. It is probably UTF-8 already, but that still has to be checked.

A test should pin the wording for 0, 5, 50, 10005 and 1234567 in fen, which between them cover the zero total, both missing-yuan forms, the filler 零 and a full amount. In yuan I want 10005, 100010000, which should give 壹亿零壹万元整, and 1000100000000 for the nested group. Beyond that, null should return null, while a negative total and a unit of 10 should each throw. It is also worth serialising a filled bean and checking that its set of property names has not grown.

@@ -2,9 +2,10 @@
  * Flat bean describing a paid order's fee details for a receipt: order metadata, customer and
  * party names, the charged fee items with their total, and the transaction record.
  * GetFeeItemsDetailRestResponse and GetReceiptedOrderDetailRestResponse both use it as their
- * payload. Each field is an independent, nullable property with a plain getter and setter. No
- * method combines or derives fields, so whoever fills the bean sets every value, including the
- * total.
+ * payload. Each field is an independent, nullable property with a plain getter and setter.
+ * Whoever fills the bean sets every value, including the total. The one derived value is
+ * balanceInCapitals, which writes the total in Chinese capital numerals on demand. It is neither
+ * a field nor a getter, so that it adds no property to the payload.
  */
 package com.taltevo.rest.promotion.receipt;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class GetFeeItemsDetailResponse {
+
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Capital digits, each at the index of its own value.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Units from the largest down. CAPITAL_UNITS holds the name for the value at the same index.
+     */
+    private static final long[] UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L};
+    private static final String CAPITAL_UNITS = "亿万仟佰拾";
 
     private String payType;//支付类型
     private String sourceType;//应用来源
@@ -35,9 +47,13 @@
     private List<ReceiptFeeItemDTO> feeItems;//收费项目以及金额
     /**
      * Set apart from feeItems. Nothing here sums the items, so the builder of the response must
-     * keep this total consistent with them.
+     * keep this total consistent with them. The bean does not record whether the number counts
+     * fen or yuan, so balanceInCapitals has to be told.
      */
     private Long balance;//合计
+    /**
+     * Only carried along. balanceInCapitals does not look at it.
+     */
     private Byte balanceStatus;//是否是大写金额
     /**
      * A java.sql.Timestamp here, whereas GetReceiptDetailResponse carries its transaction date as
@@ -135,6 +151,36 @@
         this.balance = balance;
     }
 
+    /**
+     * Writes the total in Chinese capital numerals, as printed on a receipt, for example
+     * 壹佰元零伍分. Deliberately not named as a getter, to keep it out of the serialized response.
+     *
+     * @param unitsPerYuan 100 if the total counts fen, 1 if it counts whole yuan
+     * @return the total in capitals, or null if no total is set
+     * @throws IllegalArgumentException if unitsPerYuan is neither 1 nor 100
+     * @throws IllegalStateException    if the total is negative
+     */
+    public String balanceInCapitals(int unitsPerYuan) {
+        if (unitsPerYuan != 1 && unitsPerYuan != FEN_PER_YUAN) {
+            throw new IllegalArgumentException("unitsPerYuan must be 1 or 100: " + unitsPerYuan);
+        }
+        if (balance == null) {
+            return null;
+        }
+        if (balance < 0) {
+            throw new IllegalStateException("balance must not be negative: " + balance);
+        }
+        long yuan = balance / unitsPerYuan;
+        int fen = (int) (balance % unitsPerYuan);
+        StringBuilder text = new StringBuilder();
+        if (yuan > 0 || fen == 0) {
+            appendCapitals(text, yuan);
+            text.append('元');
+        }
+        appendFraction(text, fen);
+        return text.toString();
+    }
+
     public Byte getBalanceStatus() {
         return balanceStatus;
     }
@@ -166,4 +212,46 @@
     public void setRemittanceAccountName(String remittanceAccountName) {
         this.remittanceAccountName = remittanceAccountName;
     }
+
+    /**
+     * Appends a whole number. The part above the largest fitting unit is written by the same
+     * rules, so 万 and 亿 nest as in 壹万零壹亿.
+     */
+    private static void appendCapitals(StringBuilder text, long number) {
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            long unit = UNIT_VALUES[i];
+            if (number >= unit) {
+                appendCapitals(text, number / unit);
+                text.append(CAPITAL_UNITS.charAt(i));
+                long rest = number % unit;
+                if (rest > 0) {
+                    //中间有空位时只补一个零
+                    if (rest < unit / 10) {
+                        text.append('零');
+                    }
+                    appendCapitals(text, rest);
+                }
+                return;
+            }
+        }
+        text.append(CAPITAL_DIGITS.charAt((int) number));
+    }
+
+    /**
+     * Appends 0 to 99 fen as 角 and 分, closing with 整 when no single fen remains.
+     */
+    private static void appendFraction(StringBuilder text, int fen) {
+        int jiao = fen / 10;
+        int rest = fen % 10;
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (rest > 0 && text.length() > 0) {
+            text.append('零');
+        }
+        if (rest > 0) {
+            text.append(CAPITAL_DIGITS.charAt(rest)).append('分');
+        } else {
+            text.append('整');
+        }
+    }
 }
